The network logger shows nothing useful for compressed traffic. When the interceptor sits where it sees bytes as they travel over the wire, bodies with a `Content-Encoding` of gzip fail the plain-text probe. The trace then ends with only a byte count, even for JSON that should be pretty-printed. Bodies in other encodings such as br get the same treatment and are indistinguishable from real binary data.

Gzip bodies, in both requests and responses, should be shown as their readable content with both the inflated and the compressed size. Bodies in other encodings should be clearly marked as encoded and omitted. The caller must still receive exactly the bytes it gets today.

Today the response branch works in three steps. It loads the whole body into the source buffer with `source.request(Long.MAX_VALUE)`. It runs `isPlaintext(buffer)` on those bytes. If the probe fails, it writes only `<-- END HTTP (N-byte body)`. The request branch does the same with a private `Buffer` that `requestBody.writeTo` fills.

Neither branch ever looks at `Content-Encoding`. The bytes being probed are therefore whatever sits on the wire. When this class is installed as a network interceptor, OkHttp probably adds `Accept-Encoding: gzip` on its own, so most JSON responses arrive compressed.

A gzip stream starts with the magic bytes followed by the compression method byte 8. That byte is a backspace, an ISO control character that is not whitespace. The probe therefore returns false within its first few code points. Every compressed reply is reported as a bare size, and the `isJson` pretty-printing never gets a chance.

Take a JSON reply that is 1200 bytes inflated and 380 bytes on the wire, with `Content-Encoding: gzip`. Today the trace prints the status and headers, a blank line, and `<-- END HTTP (380-byte body)`, and nothing of the content. After the fix the same exchange prints the pretty-printed JSON and then `<-- END HTTP (1200-byte, 380-gzipped-byte body)`.

A reply with `Content-Encoding: br` looks the same as binary data today. After the fix it ends with `<-- END HTTP (encoded body omitted)`, which tells the reader why no text appears.

The fix has to inflate without disturbing what the caller receives. The existing comment on `source.request` already relies on reading only a clone so that the buffer stays full. I keep that rule: a new helper, `gunzip`, wraps `buffer.clone()` in an okio `GzipSource` and drains it into a fresh `Buffer`. The source buffer is never consumed, so the caller still reads the compressed bytes it expects. That matters in a network interceptor, because OkHttp's bridge layer probably inflates the stream itself further up the chain.

If the bytes claim gzip but are not valid gzip data, `gunzip` catches the `IOException` and returns null. This covers a truncated stream, where `GzipSource` throws `EOFException`, and a wrong header. The caller then falls back to probing the raw bytes, which usually ends in the same size-only footer as today. A mislabelled body therefore never breaks the call or the trace. `GzipSource.close` is called in a `finally` block, and its `IOException` is swallowed because the source is only an in-memory buffer.

Two more small helpers read the header. `bodyIsGzipped` matches `gzip` case-insensitively. `bodyHasUnknownEncoding` is true for any declared encoding other than `identity` or `gzip`. A stacked value such as `gzip, br` counts as unknown, which is the honest answer because the bytes are not plain gzip. Both helpers accept a null `Headers`, because the file guards `headers` against null elsewhere and I follow that habit.

I considered teaching `isPlaintext` to recognise the gzip magic bytes and decompress inside it. I rejected that because it would hide a transformation inside a yes/no probe. The probe's contract, a copy of at most 64 bytes and no consumption, stays cleaner as it is.

I also considered trusting the magic bytes instead of the header. I rejected that because the header is what both ends agree on: a body that happens to start with those bytes but is declared identity is real payload and should be shown as such.

On the request side, the body branch becomes a chain. If there is a body and the encoding is unknown, only `--> END METHOD (encoded body omitted)` is written. Otherwise the buffer is filled as before and, when the header says gzip, replaced by its inflated copy.

`buffer.readString(charset)` consumes the request buffer before the footer is written. So the inflated and compressed sizes are recorded at inflation time and not read back from the buffer later. The plain-text footer then reads `(inflated-byte, compressed-gzipped-byte body)` for gzip. It keeps the old `requestBody.contentLength()` form, including a possible -1, for everything else. The binary footer is untouched.

In the response branch, the old code had two identical footers, one after the text path and one for binary. I fold the zero-length check into `isPlaintext(bodyBuffer) && contentLength != 0` and write a single footer afterwards. That footer is byte-for-byte the old one when the body is not gzip. `contentLength` stays the declared length from `responseBody.contentLength()`, so for gzip a declared 0 still skips the text, as before. The text itself is now read from `bodyBuffer.clone()`, which is the inflated copy for gzip and the original buffer otherwise, so reading it never drains what the caller gets. I rewrite the comment about the declared length so it speaks of the sizes actually received, and I extend the class comment to mention the gzip handling and the omitted case.

When the interceptor runs as an application interceptor, OkHttp probably removes `Content-Encoding` after transparently inflating, so those traces should not change. The exception is an app that sets `Accept-Encoding` itself; it now sees its gzip bodies inflated in the log, which is the point.

Nothing on the caller side moves. The constructor, `intercept`'s return value and the rethrown failure are the same, so `new NetworkInterceptor(true)` keeps working wherever it is built today. Only the Logcat text differs, and only for encoded bodies. The single new import is `okio.GzipSource`, from the okio library the file already uses.

A test should cover several cases through a mock server. A gzip JSON response should come out pretty-printed, with both sizes in the footer, while the caller still reads the original body intact. A gzip request body should be shown inflated. A `br` response should end in the encoded-body-omitted line. A body labelled gzip but holding plain bytes should still complete normally and fall back to the raw probe. A response without any encoding should produce exactly the footer it produces today.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that, when enabled, writes a full trace of each exchange to Logcat: the
  * request line, headers and body, then the response status, timing, headers and body. Text bodies
  * whose content type has the subtype json are pretty-printed with fastjson; bodies that fail a
- * short plain-text probe are summarised by size. The whole trace is built in one StringBuilder and
+ * short plain-text probe are summarised by size. A body whose Content-Encoding is gzip is inflated
+ * from a copy before that probe and its footer gives both sizes; any other declared encoding is
+ * reported as omitted. The whole trace is built in one StringBuilder and
  * handed to log, which splits it into chunks under a lock so that traces from parallel calls do
  * not interleave. The response body is loaded into its buffer and read through a clone, so the
  * caller still receives it intact.
@@ -34,6 +36,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class NetworkInterceptor implements Interceptor {
 
@@ -128,12 +131,33 @@
             }
         }
 
-        if (hasRequestBody) {
+        if (hasRequestBody && bodyHasUnknownEncoding(headers)) {
+            // Bytes in an encoding other than gzip cannot be shown as text, so only the end line
+            // is written.
+            logBuilder.append("--> END ").append(request.method());
+            logBuilder.append(" (encoded body omitted)");
+            logBuilder.append("\n");
+        } else if (hasRequestBody) {
             logBuilder.append(" \n");
             // The body is written into a separate buffer only for logging; the request itself goes
             // on unchanged.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
+
+            // A gzip body is inflated for display; bytes that are not valid gzip are examined as
+            // they are. Both sizes are kept now because reading the text drains the buffer.
+            boolean gzipped = false;
+            long gzippedLength = 0;
+            long inflatedLength = 0;
+            if (bodyIsGzipped(headers)) {
+                Buffer inflated = gunzip(buffer);
+                if (inflated != null) {
+                    gzipped = true;
+                    gzippedLength = buffer.size();
+                    inflatedLength = inflated.size();
+                    buffer = inflated;
+                }
+            }
 
             Charset charset = UTF8;
             MediaType contentType = requestBody.contentType();
@@ -162,8 +186,14 @@
                 }
 
                 logBuilder.append("--> END ").append(request.method());
-                // contentLength is -1 when the size is unknown, and it appears as is in this line.
-                logBuilder.append(" (").append(requestBody.contentLength()).append("-byte body)");
+                if (gzipped) {
+                    logBuilder.append(" (").append(inflatedLength).append("-byte, ")
+                            .append(gzippedLength).append("-gzipped-byte body)");
+                } else {
+                    // contentLength is -1 when the size is unknown, and it appears as is in this
+                    // line.
+                    logBuilder.append(" (").append(requestBody.contentLength()).append("-byte body)");
+                }
                 logBuilder.append("\n");
             } else {
                 logBuilder.append("--> END ").append(request.method());
@@ -254,11 +284,28 @@
                 }
             }
 
-            if (isPlaintext(buffer)) {
-                // A declared length of 0 skips the text; the footer uses buffer.size(), the bytes
+            if (bodyHasUnknownEncoding(responseHeaders)) {
+                // br, deflate and other encodings cannot be turned back into text here; the
+                // caller's buffer is left as it arrived.
+                logBuilder.append("<-- END HTTP (encoded body omitted)");
+                logBuilder.append("\n");
+            } else {
+                // A gzip body is inflated from a clone for display, so the caller still reads the
+                // compressed bytes it expects; bytes that fail to inflate are examined as they are.
+                Buffer bodyBuffer = buffer;
+                boolean gzipped = false;
+                if (bodyIsGzipped(responseHeaders)) {
+                    Buffer inflated = gunzip(buffer);
+                    if (inflated != null) {
+                        gzipped = true;
+                        bodyBuffer = inflated;
+                    }
+                }
+
+                // A declared length of 0 skips the text; the footer uses the sizes of the bytes
                 // actually received, which can differ from the declared length.
-                if (contentLength != 0) {
-                    String bodyContent = buffer.clone().readString(charset);
+                if (isPlaintext(bodyBuffer) && contentLength != 0) {
+                    String bodyContent = bodyBuffer.clone().readString(charset);
                     if (isJson) {
                         try {
                             logBuilder.append(JSON.toJSONString(JSON.parse(bodyContent), true));
@@ -271,10 +318,13 @@
                         logBuilder.append("\n");
                     }
                 }
-                logBuilder.append("<-- END HTTP (").append(buffer.size()).append("-byte body)");
-                logBuilder.append("\n");
-            } else {
-                logBuilder.append("<-- END HTTP (").append(buffer.size()).append("-byte body)");
+
+                if (gzipped) {
+                    logBuilder.append("<-- END HTTP (").append(bodyBuffer.size()).append("-byte, ")
+                            .append(buffer.size()).append("-gzipped-byte body)");
+                } else {
+                    logBuilder.append("<-- END HTTP (").append(buffer.size()).append("-byte body)");
+                }
                 logBuilder.append("\n");
             }
         }
@@ -283,6 +333,43 @@
         log(logBuilder);
 
         return response;
+    }
+
+    /**
+     * True when a Content-Encoding other than identity or gzip is declared, such as br, deflate
+     * or a list of several encodings, whose bytes cannot be turned back into text here.
+     */
+    private static boolean bodyHasUnknownEncoding(Headers headers) {
+        String contentEncoding = headers != null ? headers.get("Content-Encoding") : null;
+        return contentEncoding != null
+                && !contentEncoding.equalsIgnoreCase("identity")
+                && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    private static boolean bodyIsGzipped(Headers headers) {
+        return headers != null && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Inflates a copy of a gzip body into a new buffer and leaves the given buffer untouched.
+     * Returns null when the bytes are not complete gzip data, so the caller falls back to the raw
+     * bytes.
+     */
+    private static Buffer gunzip(Buffer buffer) {
+        GzipSource gzipSource = new GzipSource(buffer.clone());
+        try {
+            Buffer inflated = new Buffer();
+            inflated.writeAll(gzipSource);
+            return inflated;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // closing a source over an in-memory buffer loses nothing
+            }
+        }
     }
 
     /**
